Every push message shows the same fixed challenge line under the same fixed title. Whatever the server puts in the message payload is ignored. The server therefore cannot say who sent a challenge or send any other kind of notice.

The notification should use the text and title the server sends in the payload when they are present. It should fall back to today's fixed text and title when they are missing or blank. Very long server text should be capped, and the user should be able to expand the notification to read text that does not fit on one line.

Today `onMessage` receives the GCM intent and never looks at it. A comment even says the payload is not read. It calls `generateNotification` with a hard-coded challenge line. Inside `generateNotification` the title is also hard-coded as a local string before the builder chain. Whatever data the server attaches to a push is lost, and every notification the user ever sees reads identically. That is the gap: the server can reach the device but cannot say anything.

GCM delivers payload data as string extras on the intent passed to `onMessage`. The natural source for a custom text is `intent.getStringExtra`. I read two keys, one for the body text and one for the title. I name them `message` and `title` and keep them as constants next to `SENDER_ID`. The fixed challenge line and the fixed title become constants too, so the fallback values live in one obvious place rather than in a call site and in a local variable.

Falling back matters more than the new path. A server that has not been taught about these keys keeps sending pushes without them. Those pushes must still produce exactly the notification they produce now. The tests build this service through Robolectric with an intent and call `handleIntent`. An intent without these extras goes through the fallback and yields the same text and title as before. So the existing expectations there should hold unchanged.

I put the reading into one small private helper, `payloadText`, that takes the intent, a key and a fallback. I prefer this to two inline blocks in `onMessage` because the title and the text follow identical rules: missing means fallback, blank means fallback, too long means cut. Duplicating those rules invites them to drift apart. The helper returns the fallback when `getStringExtra` returns null. That covers both an absent key and an extra stored under that key with a non-string type, because the bundle lookup answers null for a type mismatch rather than throwing.

Blank text deserves its own rule. A payload that carries `message` as an empty string, or as a few spaces, would otherwise give a notification with an empty body. That is worse than the fixed line. So I trim the value and treat an empty result as missing. Trimming also tidies values a server template may pad with spaces or newlines.

Length is the other risk. Payload text comes from the network, and nothing today bounds it because nothing reads it. I cap each value at a fixed number of characters, `MAX_PAYLOAD_TEXT`, set to 200. That is generous for a title or a one-sentence notice and keeps a runaway string from filling the shade. The cap applies after trimming, so surrounding whitespace never eats into it.

Cutting a Java string at an arbitrary index can split a surrogate pair. An emoji straddling position 200 would leave a lone high surrogate at the end, which renders as a broken glyph. So when the char just before the cut is a high surrogate, I cut one position earlier. The result is then 199 chars, still within the cap, and contains only whole code points. This uses `Character.isHighSurrogate` from the standard library, nothing new.

Two examples show the difference. Take an intent whose extras hold `message` = "  Sam wants a rematch  " and no `title`. Today the notification shows the fixed challenge line under the fixed title. With the new lines, the body and ticker read "Sam wants a rematch", trimmed, and the title is still the fixed one because that extra is absent. Now take `message` = 500 copies of "x" and `title` = "   ". Today the result is again the fixed line and title. With the new lines, the body is the first 200 "x" characters and the title falls back to the fixed title because the supplied one is blank.

`generateNotification` is private, so I can change its signature freely. It now takes the title alongside the message, and the hard-coded local title goes away. I keep `message` as the last parameter and put `title` before it, reading naturally as title then body. The only caller is `onMessage`, which I am changing in the same step. The comment above the method is updated to say the title and text are supplied and long text can be expanded.

A 200-character body does not fit the single collapsed line that `setContentText` gives. Before, this never mattered because the fixed text was short. Now it does. I add a `Notification.BigTextStyle` carrying the same message to the builder chain. The collapsed view is unchanged, and expanding the notification shows the whole text. The file already refers to `android.app.Notification` fully qualified rather than importing it, so I follow that for the style class too. No new import is needed. Ticker, icon, content intent, auto-cancel and the vibrate-only defaults all stay as they are in the chain.

I considered reading the payload inside `generateNotification` instead, by passing it the intent. That would mix two concerns, interpreting server data and building a notification, in one method, and would make the notification code depend on intent keys. Keeping extraction in `onMessage` plus the helper leaves `generateNotification` a plain "show this title and text" routine. I also considered escaping or filtering the text, but notification text is rendered as plain text, so trimming and capping is enough for display.

The class comment claims every incoming message becomes the same fixed notification, and the comment in `onMessage` claims the payload is not read. Both become false, so I rewrite them to describe the payload-or-default behaviour. Nothing about registration, `CheckForFile`, `convertStreamToString` or the sender ids changes. The values sent to the update servlet and the format of the stored file are untouched. The other callers' use of `convertStreamToString` is unaffected.

A test should pin down four things. First, an intent with no extras gives the fixed text and title, as today. Second, a `message` extra with surrounding spaces shows trimmed and keeps the default title. Third, blank extras fall back. Fourth, an over-long value is cut to exactly 200 characters, or 199 when an emoji sits across the boundary. It would also be worth checking that the built notification carries the big-text style with the full message, since that is what makes capped-but-long text readable.

@@ -24,23 +24,61 @@
 import org.apache.http.protocol.HTTP;
 
 /**
- * Every incoming message becomes the same fixed notification; registration sends the Facebook id
- * and GCM id to the server.
+ * Every incoming message becomes a notification whose text and title come from the payload when
+ * present, falling back to fixed defaults; registration sends the Facebook id and GCM id to the
+ * server.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
 	// Use your PROJECT ID from Google APIs for SENDER_ID
 	String SENDER_ID = "";
 
+	// Payload keys a server may send to customise the notification.
+	static final String EXTRA_MESSAGE = "message";
+	static final String EXTRA_TITLE = "title";
+
+	// Used when the payload carries no usable text.
+	static final String DEFAULT_MESSAGE = "Tractor Pull: You have been challenged";
+	static final String DEFAULT_TITLE = "Pull Notification";
+
+	// Longest payload text shown; anything longer is cut.
+	static final int MAX_PAYLOAD_TEXT = 200;
+
 	@Override
 	protected void onError(Context context, String errorId) {
 	}
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		// The intent's payload is not read.
-		generateNotification(context,
-				"Tractor Pull: You have been challenged");
+		// Text and title come from the payload when the server sends them; otherwise the fixed
+		// defaults give the same notification as before.
+		String message = payloadText(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+		String title = payloadText(intent, EXTRA_TITLE, DEFAULT_TITLE);
+		generateNotification(context, title, message);
+	}
+
+	/**
+	 * The named string extra, trimmed and cut to MAX_PAYLOAD_TEXT characters; the fallback when
+	 * the extra is absent, not a string, or blank.
+	 */
+	private String payloadText(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		if (value.length() > MAX_PAYLOAD_TEXT) {
+			int end = MAX_PAYLOAD_TEXT;
+			// Do not leave half of a surrogate pair at the end.
+			if (Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			value = value.substring(0, end);
+		}
+		return value;
 	}
 
 	/**
@@ -128,9 +166,11 @@
 	}
 
 	/**
-	 * Create a notification to inform the user that server has sent a message.
+	 * Create a notification to inform the user that server has sent a message, with the given
+	 * title and text. Text too long for one line can be read by expanding the notification.
 	 */
-	private void generateNotification(Context context, String message) {
+	private void generateNotification(Context context, String title,
+			String message) {
 		int icon = R.drawable.notification;
 		long when = System.currentTimeMillis();
 
@@ -140,11 +180,11 @@
 		PendingIntent intent = PendingIntent.getActivity(context, -1,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		String title = "Pull Notification";
 		// Vibration is the only default, so there is no default sound.
 		android.app.Notification notification = new android.app.Notification.Builder(context)
 				.setSmallIcon(icon).setTicker(message).setWhen(when)
 				.setContentTitle(title).setContentText(message).setContentIntent(intent)
+				.setStyle(new android.app.Notification.BigTextStyle().bigText(message))
 				.setAutoCancel(true).setDefaults(android.app.Notification.DEFAULT_VIBRATE).build();
 		NotificationManager nManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
